The song context menu can make a track the phone's ringtone, but not its notification sound or its alarm, which users often want from a music list. The ringtone path also has rough edges. It copies into the public Ringtones directory without making sure that directory exists. If the media store refuses the new row, the default ringtone can end up set to nothing. When anything fails, the user gets no message at all.

Wanted:
- Offer notification and alarm sounds next to the ringtone.
- Keep each type's copy separate, so one never overwrites another.
- Show a clear toast when setting a sound fails.

Today the song menu has a single sound action. MENU_SET_RINGTONE leads to setAsRingtone, which does four things. It copies the selected file to the public Ringtones directory as ring.mp3. It builds ContentValues with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It deletes any earlier media-store row for that path and inserts a new one. Finally it passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "Set as Ringtone: " plus the title. If anything throws, the catch logs the message under the tag "tag", and the user sees nothing.

The copy-and-register sequence is not really ringtone-specific. Only five things tie it to ringtones: the Environment directory constant, the fixed file name, the three IS_* flags, the type passed to setActualDefaultRingtoneUri and the word "Ringtone" in the success toast. RingtoneManager already defines TYPE_NOTIFICATION and TYPE_ALARM. Environment already defines DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and the media store has IS_NOTIFICATION and IS_ALARM columns next to IS_RINGTONE. So the feature is mostly a matter of turning those five fixed choices into choices driven by a sound type.

I will generalise the method into one that takes the RingtoneManager type as a parameter. It is private and only onContextItemSelected calls it, so replacing setAsRingtone outright is safe. Three small private helpers map a type to its directory, its file name and the word used in toasts. Each helper is a switch on the RingtoneManager constants, which are compile-time ints, so they work as case labels. Anything other than notification or alarm falls back to the ringtone values. That keeps the old behaviour as the default branch.

A copy of the method per type would have been the lazy alternative, but it would triple the stream copy, the ContentValues setup and the delete-then-insert dance. A chooser dialog after a single "Set as sound..." entry was another option, but the menu already lists each action as a flat item. Two more flat items fit the existing pattern of labels, item IDs and a switch in onContextItemSelected.

The file name matters more than it first appears. If every type reused ring.mp3, setting a notification would overwrite the bytes the default ringtone points at. The delete-before-insert step would also remove the ringtone's media-store row, because it matches on the DATA path. Giving each type its own name avoids both problems: ring.mp3, notify.mp3 and alarm.mp3. The ringtone keeps ring.mp3 and its directory exactly as today, so the ringtone path still writes the same file.

The method already builds a File called root for the target directory and never uses it. I will build the target file from root's path and, inside the try, create root when it is not a directory. If mkdirs fails, I throw an IOException with the path. Creating the directory matters much more for Notifications and Alarms, which often do not exist on a fresh device. The FileOutputStream would otherwise fail, and the user would get nothing back.

The insert can return null when the media store refuses the row. The present lines pass that Uri straight to setActualDefaultRingtoneUri. That would probably store an empty default and leave the phone silent for that type, which is worse than doing nothing. I will treat a null Uri as a failure by throwing an IOException inside the try, so it ends in the same catch as every other failure.

The catch keeps its Log.e line unchanged and adds a toast: "Could not set as " + label + ": " + title. The task explicitly asks for this visible failure. The success toast becomes "Set as " + label + ": " + title, with the ringtone label being "Ringtone". So the existing ringtone message "Set as Ringtone: <title>" is unchanged character for character. Notifications read "Set as Notification sound: <title>" and alarms "Set as Alarm sound: <title>".

The IS_* flags become comparisons against the chosen type, so exactly one of them is true. A notification copy then shows up in the notification picker and not among the ringtones. ContentValues.put accepts the boolean expression through autoboxing, just as it accepted the literal true before.

On the menu side, I add two labels next to menuSetRingtoneLabel: "Set as Notification sound" and "Set as Alarm sound". The item IDs MENU_SET_NOTIFICATION = 8 and MENU_SET_ALARM = 9 continue after MENU_SHARE = 7. They must stay distinct from the existing 0 to 7, because the existing comment says onContextItemSelected switches on them. All items are added with order 0, so their menu position follows the order of the add calls. I add the two right after the ringtone entry, which keeps Share last.

In onContextItemSelected, the ringtone case calls the new method with TYPE_RINGTONE. The two new cases pass TYPE_NOTIFICATION and TYPE_ALARM. Every path still goes through the selectedSong null check at the top of the method, so a null selection still does nothing. The class header comment lists the menu's offerings, and the javadoc names ring.mp3 as the only copy, so both need rewording. So does the inline comment about duplicate ring.mp3 rows.

As an example, take a selected track with path /sdcard/Music/a.mp3 and title "A". Choosing the ringtone entry now copies to the Ringtones directory as ring.mp3 and sets IS_RINGTONE true and the other two false. It sets the default for TYPE_RINGTONE and toasts "Set as Ringtone: A". After the change, that path produces the same file, the same flags, the same type and the same toast. Choosing the new notification entry now ensures the Notifications directory exists and copies to notify.mp3 there. It inserts a row with only IS_NOTIFICATION true, sets the TYPE_NOTIFICATION default and toasts "Set as Notification sound: A". ring.mp3 is left alone.

Now consider a second case: the media store insert returns null during the ringtone action. Today setActualDefaultRingtoneUri receives null, the success toast still appears, and the default is probably cleared. After the change, the IOException skips both the default change and the success toast. The log line is written, and "Could not set as Ringtone: A" appears.

A test should pin several things down. The ringtone entry still writes ring.mp3 under Ringtones with the same success text. Notification and alarm copies land under their own directories and names, each with exactly one IS_* flag set. Setting one type leaves the other types' files and media-store rows untouched. A missing target directory is created. A null insert result leaves the existing default unchanged and shows the failure toast. The menu should contain the two new entries between the ringtone entry and Share, and their IDs must not collide with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks copied from the player's queue history, filters them through a search box, and
  * plays the one the user picks. A per-song context menu offers queueing, playlists, removal,
- * deletion, ringtone and sharing. Shared state lives on the Player application object: the queue,
- * its playlists, the current track, a saved scroll position and the action dispatcher. With the
+ * deletion, ringtone, notification and alarm sounds, and sharing. Shared state lives on the
+ * Player application object: the queue, its playlists, the current track, a saved scroll
+ * position and the action dispatcher. With the
  * "From" extra set to "GameScreen", a pick only syncs the queue's indexes and the scroll position
  * goes to play.savedGenreState; otherwise all listed tracks are queued and the scroll position
  * goes to listState. Every menu action reads selectedSong and does nothing while it is null.
@@ -104,6 +105,8 @@
     private final String menuRemoveFromQueueLabel = "Remove from queue";
     private final String menuDeleteFromDeviceLabel = "Delete from device!!!";
     private final String menuSetRingtoneLabel = "Set as Ringtone";
+    private final String menuSetNotificationLabel = "Set as Notification sound";
+    private final String menuSetAlarmLabel = "Set as Alarm sound";
     private final String menuShareLabel = "Share";
     
     
@@ -121,6 +124,10 @@
     private final int MENU_DELETE_FROM_DEVICE = 4;
     private final int MENU_SET_RINGTONE = 5;
     private final int MENU_SHARE = 7;
+    // The other sound entries take the next free IDs after MENU_SHARE; they run the same
+    // copy-and-register code as MENU_SET_RINGTONE, each with its own sound type.
+    private final int MENU_SET_NOTIFICATION = 8;
+    private final int MENU_SET_ALARM = 9;
 
     /**
      * Chooses which menu onCreateContextMenu builds; the playlist picker uses group 1, so its
@@ -348,6 +355,8 @@
 
             menu.add(0, MENU_DELETE_FROM_DEVICE, 0, menuDeleteFromDeviceLabel);
             menu.add(0, MENU_SET_RINGTONE, 0, menuSetRingtoneLabel);
+            menu.add(0, MENU_SET_NOTIFICATION, 0, menuSetNotificationLabel);
+            menu.add(0, MENU_SET_ALARM, 0, menuSetAlarmLabel);
             menu.add(0, MENU_SHARE, 0, menuShareLabel);
         } else if (menuMode == MODE_PLAYLIST_MENU) {
             menu.setHeaderTitle("Choose playlist:");
@@ -402,7 +411,13 @@
                         confirmDeleteFromDevice();
                         break;
                     case MENU_SET_RINGTONE:
-                        setAsRingtone();
+                        setAsSound(RingtoneManager.TYPE_RINGTONE);
+                        break;
+                    case MENU_SET_NOTIFICATION:
+                        setAsSound(RingtoneManager.TYPE_NOTIFICATION);
+                        break;
+                    case MENU_SET_ALARM:
+                        setAsSound(RingtoneManager.TYPE_ALARM);
                         break;
                     case MENU_SHARE:
                         shareSong();
@@ -682,19 +697,27 @@
     }
 
     /**
-     * Copies the song into the public Ringtones directory under the fixed name ring.mp3, so each
-     * call overwrites the last copy. The copy is then registered in the media store as a ringtone
-     * and made the default. Any exception is logged, and the success toast is skipped.
-     */
-    private void setAsRingtone() {
+     * Copies the song into the public directory for soundType (RingtoneManager's TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) under that type's fixed name, so each call overwrites only
+     * the last copy of the same type: a notification never replaces the ringtone file. The
+     * directory is created when missing. The copy is then registered in the media store with only
+     * its own type's flag set and made the default for that type. Any exception is logged and a
+     * failure toast is shown in place of the success toast.
+     */
+    private void setAsSound(int soundType) {
         if (selectedSong != null) {
             File k = new File(selectedSong.path); // path to file
 
-            File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath());
-
-            File wallpaper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath() + "/" + "ring.mp3");
+            File root = new File(Environment.getExternalStoragePublicDirectory(soundDirectory(soundType)).getPath());
+
+            File wallpaper = new File(root.getPath() + "/" + soundFileName(soundType));
 
             try {
+                // The public Notifications and Alarms directories often do not exist yet, and the
+                // copy below cannot open a file in a missing directory.
+                if (!root.isDirectory() && !root.mkdirs()) {
+                    throw new IOException("Cannot create " + root.getPath());
+                }
 
                 InputStream in = new FileInputStream(k);
                 OutputStream out = new FileOutputStream(wallpaper);
@@ -715,28 +738,81 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 values.put(MediaStore.Audio.Media.ARTIST, selectedSong.artist);
                 values.put(MediaStore.Audio.Media.DURATION, selectedSong.duration);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                // Only the flag for the chosen type is set, so the copy shows up in that type's
+                // picker alone.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(wallpaper.getAbsolutePath());
 
                 // Removes any earlier media-store row for the same path first, so repeated calls
-                // do not leave duplicate ring.mp3 entries.
+                // do not leave duplicate rows for this type's copy. Each type has its own file, so
+                // the rows of the other types are not touched.
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + wallpaper.getAbsolutePath() + "\"", null);
 
                 Uri newUri = getContentResolver().insert(uri, values);
-
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-
-                Toast.makeText(this, "Set as Ringtone: " + selectedSong.title, Toast.LENGTH_LONG).show();
+                // A refused row must not reach setActualDefaultRingtoneUri, which would set the
+                // default for this type to nothing.
+                if (newUri == null) {
+                    throw new IOException("Media store refused " + wallpaper.getAbsolutePath());
+                }
+
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, newUri);
+
+                Toast.makeText(this, "Set as " + soundLabel(soundType) + ": " + selectedSong.title, Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
                 // getMessage can return null; String.valueOf turns that into the text "null".
                 Log.e("tag", String.valueOf(e.getMessage()));
+                Toast.makeText(this, "Could not set as " + soundLabel(soundType) + ": " + selectedSong.title, Toast.LENGTH_LONG).show();
             }
 
 
+        }
+    }
+
+    /**
+     * Public directory that holds the copy for soundType; any type other than notification or
+     * alarm falls back to Ringtones.
+     */
+    private String soundDirectory(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Fixed file name of the copy for soundType. The ringtone keeps ring.mp3; the other types get
+     * names of their own so they never overwrite it.
+     */
+    private String soundFileName(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notify.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm.mp3";
+            default:
+                return "ring.mp3";
+        }
+    }
+
+    /**
+     * Name of soundType used in the toasts; the ringtone keeps the wording "Ringtone".
+     */
+    private String soundLabel(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
         }
     }
 
